The human-versus-computer options keep only the current standard and competition ratings. Once a rating drops after a lost rated game, or is put back to 1100 when the career is restarted, the highest value the player ever reached is gone for good. Players want to see their best standard and best competition rating next to the current ones. That record should survive saving and reloading, copying the options and a career restart. It should follow the same 1100..2099 bounds as the ratings. Older saved options that have no record yet must still load cleanly.

Today the class has two rating fields, `standardPoints` and `competitionPoints`. Each is written only through a setter that clamps it to the range from `MINIMAL_RATING` (1100) to `MAXIMAL_RATING` (2099). The one exception is the failure branch of `reload`, which assigns `MINIMAL_RATING` directly. Nothing remembers earlier values. The rated-game computation reads the standard points, probably works out a new value and writes it back through the setter. The career screen resets both ratings with `setCompetitionPoints(1100)` and `setStandardPoints(1100)`. After either of those, the earlier peak cannot be recovered. That is the gap: the model has no notion of a personal best, so no screen can show one.

I want two new fields, `bestStandardPoints` and `bestCompetitionPoints`, each with a getter. The key decision is where they get updated. I could ask every caller that changes a rating to update the record too. That would spread the rule over the rated-game computation, the game-over dialog and the career screen, and any path that is missed would leave a stale record. The setters are already the single gate every rating passes through, clamping included. So the natural place is the end of each setter: after clamping, if the new rating is above the record, raise the record. The record can then never drop below a rating that was actually held. Because it only ever takes already clamped values, it stays inside 1100..2099 without any extra work.

A career restart is where a design choice shows. The career screen puts both ratings back to 1100 through the setters. Under the rule above, a record of 1850 stays at 1850, because 1100 is not above it. I think that is what a "best ever" value should do, and it means the callers that reset ratings need no change at all. If a full wipe is ever wanted, it can be added later as an explicit operation. I am not adding one now, because nothing in the program asks for it.

Persistence follows the pattern the other options already use. `save` writes its own keys in the "Options" section before calling the base save. The comment there insists on that order because the base save flushes. I add two `setInteger` calls with the keys "BestStandardPoints" and "BestCompetitionPoints" next to the existing rating keys, ahead of `super.save(saver)`. The existing keys, their names and their encoding stay exactly as they are. Older builds reading the file would simply ignore the extra keys.

Reading them back in the success branch of `reload` needs care about order. The existing code calls `setStandardPoints` and `setCompetitionPoints` with the stored values. If those setters ran first, they would compare the stored rating against whatever record the object held before the reload, which is meaningless. So I first assign each record from the stored key. Then the setter calls can only lift the record up to the stored current rating when the saved record is lower. Older option files have no record key. The existing code already turns a stored level of 0 into 1, which suggests `getInteger` probably yields 0 for a missing key. A 0 record must not survive, so the stored value goes through a small private `clampRating` helper first. The helper uses the same bounds as the setters, so 0 becomes 1100, and the following setter call then raises it to the current rating.

Two values show how this plays out. Take an older file with StandardPoints 1500 and no BestStandardPoints key. Today the reload gives `standardPoints` 1500 and nothing else. With the new lines, the record is read as 0, clamped to 1100, and then raised by `setStandardPoints(1500)`, so `getBestStandardPoints()` returns 1500. Now take a player with current competition points 1850 and a record of 1850 whose career is restarted. Today the value becomes 1100 and 1850 is lost. With the new lines, `getCompetitionPoints()` returns 1100 while `getBestCompetitionPoints()` still returns 1850. Once saved, both values reload unchanged.

The failure branch of `reload` resets everything to defaults by assigning fields directly, bypassing the setters. The comment there notes that the value used is already inside the clamped range. The records have to be reset in that branch too, otherwise they would keep whatever the object held before. I set both to `MINIMAL_RATING`, matching the ratings, and extend that comment so it also covers the records.

The copy constructor is the other path that must carry the records. It calls `super(configuration)` and then copies each field through its setter. Calling the rating setters alone would produce a record equal to the copied current rating, losing a higher peak. So I assign both records from the source's getters before the rating setters run. The setters then can only raise them. That matters only for a source whose rating somehow exceeds its record, which the setter rule already prevents. `clone()` goes through this constructor, so clones keep the records as well. The test that clones a configuration with help hints enabled is unaffected.

The `int` constructor sets only the level. Its comment says both ratings start at 0 and are clamped only once they pass through their setters. The records also start at 0 there, and the first setter call lifts them to the clamped rating. I extend that comment so it stays true. The screen that builds `new ConfigurationHvsAI(1)` sees no difference in any existing getter.

I leave the rating setters' existing clamping branches as they are and only append the record update. Refactoring them onto `clampRating` would be tidy, but it is not needed for this feature. The clamping example comment in `setStandardPoints` stays accurate: 900 still becomes 1100, 2500 still becomes 2099, and 1500 is still kept. The new helper is private and static, and is used only when reading stored records, where no setter exists to do the clamping.

What callers get today is unchanged. `getStandardPoints`, `getCompetitionPoints`, `getLevel`, `isRatedGame` and the help-hint accessors return the same values for the same inputs. `computerName` and the constructors keep their signatures. The only observable additions are the two getters and the two extra keys written on save.

A test should pin down several things. Raising a rating from 1200 to 1600 and then lowering it to 1300 leaves the record at 1600. Setting 2500 yields a record of 2099, never more. A clone carries the record. A save followed by a reload through a saver restores both records. A saver with no record keys but StandardPoints 1500 yields a record of 1500. A failed reload leaves both records at 1100.

@@ -22,14 +22,20 @@
   private boolean displayHelpHint = false;
   private boolean displayHelpHintLevel = false;
   /**
+   * Highest ratings ever reached. They only rise, through the rating setters, so putting a rating
+   * back down (as a career restart does) keeps the record.
+   */
+  private int bestStandardPoints;
+  private int bestCompetitionPoints;
+  /**
    * Inclusive bounds that both rating setters clamp to.
    */
   private final static int MAXIMAL_RATING = 2099;
   private final static int MINIMAL_RATING = 1100;
 
   /**
-   * Only the level is set here; both ratings start at 0 and are clamped only once they pass
-   * through their setters.
+   * Only the level is set here; both ratings and their best values start at 0 and are clamped
+   * only once the ratings pass through their setters.
    */
   public ConfigurationHvsAI(int level) {
     this.level = level;
@@ -38,6 +44,9 @@
   public ConfigurationHvsAI(ConfigurationHvsAI configuration) {
     super(configuration);
     setLevel(configuration.getLevel());
+    // The records are copied first so that the rating setters below can only raise them.
+    bestStandardPoints = configuration.getBestStandardPoints();
+    bestCompetitionPoints = configuration.getBestCompetitionPoints();
     setStandardPoints(configuration.getStandardPoints());
     setCompetitionPoints(configuration.getCompetitionPoints());
     setRatedGame(configuration.isRatedGame());
@@ -62,6 +71,14 @@
     if (standardPoints < MINIMAL_RATING) this.standardPoints = MINIMAL_RATING;
     else if (standardPoints > MAXIMAL_RATING) this.standardPoints = MAXIMAL_RATING;
     else this.standardPoints = standardPoints;
+    if (this.standardPoints > bestStandardPoints) bestStandardPoints = this.standardPoints;
+  }
+
+  /**
+   * Highest standard rating ever set, within the same bounds as the rating itself.
+   */
+  public int getBestStandardPoints() {
+    return bestStandardPoints;
   }
 
   public int getCompetitionPoints() {
@@ -72,6 +89,23 @@
     if (competitionPoints < MINIMAL_RATING) this.competitionPoints = MINIMAL_RATING;
     else if (competitionPoints > MAXIMAL_RATING) this.competitionPoints = MAXIMAL_RATING;
     else this.competitionPoints = competitionPoints;
+    if (this.competitionPoints > bestCompetitionPoints) bestCompetitionPoints = this.competitionPoints;
+  }
+
+  /**
+   * Highest competition rating ever set, within the same bounds as the rating itself.
+   */
+  public int getBestCompetitionPoints() {
+    return bestCompetitionPoints;
+  }
+
+  /**
+   * Same clamping as the rating setters, used for stored records that have no setter of their own.
+   */
+  private static int clampRating(int points) {
+    if (points < MINIMAL_RATING) return MINIMAL_RATING;
+    if (points > MAXIMAL_RATING) return MAXIMAL_RATING;
+    return points;
   }
 
   public boolean isRatedGame() {
@@ -90,15 +124,21 @@
     if (ok) {
       // A stored level of 0 is replaced by 1.
       if ((level = saver.getInteger("Options", "level")) == 0) level = 1;
+      // The records are read before the ratings, so that a missing or lower stored record is
+      // raised to the stored rating by the setters.
+      bestStandardPoints = clampRating(saver.getInteger("Options", "BestStandardPoints"));
+      bestCompetitionPoints = clampRating(saver.getInteger("Options", "BestCompetitionPoints"));
       setStandardPoints(saver.getInteger("Options", "StandardPoints"));
       setCompetitionPoints(saver.getInteger("Options", "CompetitionPoints"));
       ratedGame = saver.getBoolean("Options", "ratedGame");
     } else {
-      // The defaults bypass the setters, but the rating value used is already inside the clamped
-      // range.
+      // The defaults bypass the setters, but the rating value used for the ratings and their
+      // records is already inside the clamped range.
       level = 1;
       standardPoints = MINIMAL_RATING;
       competitionPoints = MINIMAL_RATING;
+      bestStandardPoints = MINIMAL_RATING;
+      bestCompetitionPoints = MINIMAL_RATING;
       ratedGame = false;
     }
     // The help-hint flags are read in both branches, even after a failed check, and are stored
@@ -114,6 +154,8 @@
     saver.setInteger("Options", "level", level);
     saver.setInteger("Options", "StandardPoints", standardPoints);
     saver.setInteger("Options", "CompetitionPoints", competitionPoints);
+    saver.setInteger("Options", "BestStandardPoints", bestStandardPoints);
+    saver.setInteger("Options", "BestCompetitionPoints", bestCompetitionPoints);
     saver.setBoolean("Options", "ratedGame", ratedGame);
 
     saver.setBoolean("Options", "HelpHint", !displayHelpHint);
